Loading a box label from a service reply fails outright when one of its integer elements (ReusePolicy, SecondsToReset, SecondsToClose or OwnerId) arrives empty or with whitespace around the digits. The exception escapes loadFromSoap and stops the load. Fields later in the reply are never read, and the whole array being read probably fails with it.

An empty integer element should leave that field at its current value, as a missing element already does. Digits with surrounding whitespace should be read normally. Text that is not an integer at all should still fail as it does now.

Today each of the four Integer branches in loadProperty handles a SoapPrimitive the same way. It takes the primitive's toString text and, if that is not null, hands it straight to Integer.parseInt. parseInt rejects the empty string and any leading or trailing whitespace. Either case throws NumberFormatException, and the existing comment on the ReusePolicy branch says so: nothing catches it and it ends loadFromSoap. The null check in front of parseInt only covers a null result. It does nothing for an empty one.

An empty integer element is a realistic thing for a SOAP reply to contain. For such an element, SoapPrimitive.toString probably yields an empty string rather than null. Whitespace around the digits is also legal for an xsd:int, whose lexical space is whitespace-collapsed. So text that is valid on the wire can abort the load.

The abort does more damage than the single field. loadFromSoap walks the properties in document order, so every field after the bad one is never assigned. BoxLabelArray builds its items through context.get with the BoxLabel class, which probably calls loadFromSoap. The exception therefore probably propagates out of the array load too. FarmWorkDatabase then gets no labels to iterate over at all, instead of one label with a default value.

I want an empty integer element to behave like a missing one. The field keeps whatever it holds, which is 0 from the initializer unless an earlier duplicate set it. Digits padded with whitespace should be parsed after trimming. I deliberately keep the failure for genuinely malformed text such as "abc". Silently turning garbage into 0 would hide a real service fault, and the task only asks to accept text that is valid for an xsd:int or plainly empty.

The code itself suggests a few alternatives. One is a try/catch around each parseInt that swallows the exception. That would also swallow the malformed case I want to keep, so I reject it. Another is to check result.length() inline in each of the four branches. That repeats the same trim-and-test logic four times, and the four copies could drift apart. Instead I add one private static helper, parseIntegerOrKeep, which takes the text and the field's current value. It trims the text. If nothing remains it returns the current value. Otherwise it returns Integer.parseInt of the trimmed text. Each of the four branches then assigns the helper's result back to its own field. The helper is private, so no caller-visible name changes.

Two cases stay exactly as they are. A value that is already an Integer still goes through the instanceof branch, which I do not change. A null value still skips everything through the value != null test. LabelText and TimeToReset are not part of this. The text branch has no parsing. The time branch goes through Helper.ConvertFromWebServiceTime, whose handling of empty text I have not looked at, so I leave it alone rather than guess. Serialization through getProperty and getPropertyInfo is untouched, so what goes out on the wire does not change.

Here are two examples. Take a reply whose properties are ReusePolicy with text "" followed by OwnerId with text "7". Today parseInt("") throws on the first property, loadFromSoap ends, and OwnerId stays 0. With the helper, ReusePolicy keeps 0, the loop continues, and OwnerId becomes 7. Now take SecondsToClose with text " 30 ". Today that throws as well. With the helper it trims to "30" and SecondsToClose becomes 30. Text "abc" throws NumberFormatException in both versions.

The duplicate-name case needs a thought. Take ReusePolicy "5" followed by ReusePolicy "". Because I pass the current value, the empty second occurrence leaves 5 in place rather than resetting it. That fits "keeps the current value" better than forcing 0, and it is consistent with how a missing element already leaves the field alone.

A few comments need adjusting. The comment on the ReusePolicy branch names Integer.parseInt and cites "" as a failing input. That is no longer true, so I rewrite it to say that whitespace is ignored, that empty text keeps the current value, and that other non-integer text still throws and still ends loadFromSoap with earlier fields keeping their new values. The javadoc on the Integer fields says a reply lacking an element leaves 0. I extend it so it also says that an empty element keeps the current value and that padded digits are read. The helper gets its own javadoc stating both rules and the remaining throw.

Tests should pin down four things. The first is an empty integer element leaving the field at 0 and letting later properties load. The second is whitespace-padded digits parsing to their value. The third is a malformed integer still raising NumberFormatException. The fourth is an empty duplicate after a real value not clobbering it. Each should build a SoapObject with SoapPrimitive values and call loadFromSoap directly.

@@ -22,7 +22,8 @@
    	public String LabelText;
    	/**
    	 * The Integer fields start at 0, so a reply that lacks one of these elements leaves 0 rather
-   	 * than null, and getProperty writes 0 for it.
+   	 * than null, and getProperty writes 0 for it. An element that is present but empty keeps the
+   	 * current value in the same way, and digits with surrounding whitespace are read normally.
    	 */
    	public Integer ReusePolicy = 0;
    	public LocalTime TimeToReset;
@@ -93,11 +94,12 @@
 				if (value.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) value;
 					String result = j.toString();
-					// Integer.parseInt throws NumberFormatException on text such as "" or "abc".
-					// Nothing here catches it, so it ends loadFromSoap, and fields loaded earlier
-					// keep their new values.
-					if (result != null)
-						this.ReusePolicy = Integer.parseInt(result);
+					// Surrounding whitespace is ignored and empty text keeps the current value.
+					// Other text that is not an integer, such as "abc", still throws
+					// NumberFormatException from parseIntegerOrKeep. Nothing here catches it, so it
+					// ends loadFromSoap, and fields loaded earlier keep their new values.
+					if (result != null)
+						this.ReusePolicy = parseIntegerOrKeep(result, this.ReusePolicy);
 				} else if (value instanceof Integer) {
 					this.ReusePolicy = (Integer) value;
 				} 
@@ -127,7 +129,7 @@
 					SoapPrimitive j = (SoapPrimitive) value;
 					String result = j.toString();
 					if (result != null)
-						this.SecondsToReset = Integer.parseInt(result);
+						this.SecondsToReset = parseIntegerOrKeep(result, this.SecondsToReset);
 				} else if (value instanceof Integer) {
 					this.SecondsToReset = (Integer) value;
 				} 
@@ -141,7 +143,7 @@
 					SoapPrimitive j = (SoapPrimitive) value;
 					String result = j.toString();
 					if (result != null)
-						this.SecondsToClose = Integer.parseInt(result);
+						this.SecondsToClose = parseIntegerOrKeep(result, this.SecondsToClose);
 				} else if (value instanceof Integer) {
 					this.SecondsToClose = (Integer) value;
 				} 
@@ -155,7 +157,7 @@
 					SoapPrimitive j = (SoapPrimitive) value;
 					String result = j.toString();
 					if (result != null)
-						this.OwnerId = Integer.parseInt(result);
+						this.OwnerId = parseIntegerOrKeep(result, this.OwnerId);
 				} else if (value instanceof Integer) {
 					this.OwnerId = (Integer) value;
 				} 
@@ -164,6 +166,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts the text of an integer element. Surrounding whitespace is ignored, and text that is
+	 * empty after trimming, as an empty element gives, returns the current value so the field stays
+	 * as it was. Any other text that is not a decimal integer still throws NumberFormatException.
+	 */
+	private static Integer parseIntegerOrKeep(String text, Integer current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		return Integer.parseInt(trimmed);
 	}
 
 	public void setProperty(int arg0, Object arg1) {
